The chat room adapter only accepts a complete replacement list. Every incoming message means handing over the whole list again. Nothing stops the same message from showing twice when it is delivered again. A message taken down in the room cannot be dropped by its id. The list also grows for as long as the room stays open.

The adapter should be able to:
- append one message or a batch, skipping any whose message id is already listed;
- remove a message by id;
- clear the list;
- optionally keep only the newest N messages.

Existing setMessages behaviour must stay the same by default.

Today the adapter has exactly one way to change what it shows: setMessages stores the caller's ArrayList and calls notifyDataSetChanged. The constructor does the same without the redraw. The comment on setMessages says that the caller's list reference is kept, so later changes to that list appear after the next notify. The chat room screen builds the adapter from its own message list, and it probably appends to that list and then notifies or calls setMessages again. All the bookkeeping of a live chat therefore sits outside the class whose job is to turn messages into rows.

That leaves three gaps the adapter itself can close. First, it has no idea of identity. A realtime chat SDK can hand the same message over twice, for example after a reconnect or when history and live delivery overlap. The adapter then draws two identical rows, because getView just binds whatever sits at each position. Second, a message removed from the room by a moderator has to be found and taken out by the caller. Third, the list is never bounded. A long broadcast keeps every message in memory, and getCount keeps growing with it.

The identity to use is already in getView. It reads message.getMessageId() and stores it in the holder's senderId, despite the name. So message id is the natural key for duplicate detection and removal. I add a lookup, indexOfMessage, that walks the list and returns the position of the first message whose id equals the given one, or -1. It returns -1 for a null id and for a null list, so the adapter still works before any messages arrive, just as getCount treats a null list as empty. It skips null entries rather than calling getMessageId on them. It is public because the screen may want to scroll to a message or check whether one is present.

On top of that lookup, addMessage appends one message at the end and returns whether it did. It refuses null and any message whose id is already listed. A message whose own id is null is never treated as a duplicate, because indexOfMessage returns -1 for a null id. I prefer that to rejecting it, since dropping real messages is worse than showing a rare repeat. addMessages does the same for a collection in its given order with a single notifyDataSetChanged at the end. It returns the count actually added. Duplicates inside the batch are caught too, because each check runs against the list that already holds the earlier members of the batch. removeMessage takes an id, removes the first match and redraws only when something was removed. clearMessages empties the list and redraws only if it was non-empty.

I considered having the adapter copy the list it is given and own it privately. That would make the new methods cleaner, but it contradicts the documented contract of setMessages. The chat screen probably relies on mutating its own list and notifying, so I keep the shared reference. The new methods act on that same list, so the caller's list changes along with the adapter. I say so in the comment, because a caller that clears its own list after calling clearMessages, or counts it, should not be surprised.

The one case where the adapter has no list yet is handled by a private ensureMessages. It creates a fresh ArrayList only when messages is null. That list is then the adapter's own, which is unavoidable since there was no caller list to share. It is only reached from the append paths. removeMessage and clearMessages on a null list simply do nothing.

For the bound I add a maxMessages field and a setter. The default of 0, and anything at or below 0, means no bound. Every path that exists today therefore behaves exactly as before unless the screen opts in. When a bound is set, the private trimToMaxMessages drops entries from the front of the list, which are the oldest given append order. It uses a single subList(...).clear() rather than repeated remove(0), so a large overflow is one shift of the backing array, not many. It returns whether it removed anything. setMaxMessages uses that result to redraw only when lowering the bound actually shortened the list.

The trim also runs inside setMessages, before the existing notifyDataSetChanged. With the bound at 0 it returns immediately, so setMessages is unchanged. With a bound set, it shortens the list the caller passed in. That is consistent with the shared-reference rule, and I mention it in the setMessages comment so that comment stays true. The constructor is left alone: the bound cannot be set before the object exists, so there is nothing for it to enforce there.

Some concrete values. Suppose the list holds messages with ids "a", "b", "c" and no bound. Today, handing over a second copy of "b" through the caller's list and notifying gives getCount 4, with "b" drawn twice. With the new code, addMessage on that copy returns false, the list stays "a", "b", "c", getCount stays 3 and no redraw happens. Now set the bound to 3 and call addMessage with a message "d". The list briefly holds four, then trimToMaxMessages clears the range from 0 to 1, leaving "b", "c", "d". getCount is 3 and the new message is kept. removeMessage("x") on that list returns false and leaves it untouched. removeMessage("c") returns true, leaves "b", "d" and redraws once.

A bound of 1 still keeps the message just appended, because trimming only ever removes from the front, and the newest message is at the end. Lowering the bound from 0 to 2 on a list of five leaves the last two and triggers one redraw. Raising it, or setting it on a list already within bounds, does nothing visible. A batch that consists only of duplicates or nulls adds nothing, skips the trim and skips the redraw.

None of this touches how a row is bound. getView still reads messages.get(position), chooses image or text by the extra value, formats the creation time and appends the role label. getItemId still returns the position. Switching it to something derived from the message id would be a separate change that callers could notice, so I leave it. The class comment at the top describes what the adapter offers, so I extend it to mention appending without repeats, removal by id and the optional bound. Only java.util.Collection needs importing, for the batch parameter.

Complexity is linear per lookup, so a batch of k messages against a list of n costs about n times k comparisons. For a chat that is fine, and it avoids keeping a separate id set that could drift out of step with a list the caller may also mutate directly. A set would be correct only as long as nobody touches the list behind the adapter's back, and the shared-reference contract explicitly allows that.

A test should cover the following:
- duplicate suppression by id, including inside one batch;
- null and null-id messages being handled without exceptions;
- removal returning false for unknown ids, and for any id on an adapter that has no list yet;
- trimming keeping the newest messages in order when the bound is exceeded, both on append and when setMessages receives a longer list;
- a zero or negative bound leaving setMessages and getCount exactly as they are now;
- the caller's list reflecting appends and removals, since that sharing is the documented behaviour.

@@ -2,7 +2,9 @@
  * Feeds chat messages into a list view, turning each message into one row. A row shows either an
  * image loaded with Glide from the message's extra value or the message text, plus a formatted
  * creation time and the sender's name with one of two role labels chosen by the anonymous flag.
- * setMessages replaces the whole list and triggers a redraw. Rows are recycled through a holder
+ * setMessages replaces the whole list and triggers a redraw; single messages can also be appended,
+ * without repeats by message id, or removed by message id, and the list can be bounded so the oldest
+ * messages drop off. Rows are recycled through a holder
  * kept as the view's tag.
  */
 package net.drarevex.fetvod.tv.TVPlay.ChatRoom;
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import net.drarevex.fetvod.tv.AppController;
@@ -31,6 +34,12 @@
     String tag = ChatMessageAdapter.class.getSimpleName();
     Context context;
     ArrayList<Message> messages;
+
+    /**
+     * Upper bound on how many messages the list keeps; 0 or less means no bound. When a bound is
+     * set, the oldest messages at the front of the list are dropped first.
+     */
+    int maxMessages = 0;
 
     /**
      * Holder for the row being bound right now; getView reassigns it on every call, so its value
@@ -54,11 +63,105 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that same list show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The methods below that add, remove or clear messages act on that same
+     * list, and a bound set through setMaxMessages shortens it from the front.
      */
     public void setMessages(ArrayList<Message> messages) {
         this.messages = messages;
-        notifyDataSetChanged();
+        trimToMaxMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many messages are kept; 0 or less keeps every message. A smaller bound drops the
+     * oldest messages right away.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToMaxMessages()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one message at the end of the list and redraws. A message whose id is already in the
+     * list is ignored, so a repeated delivery does not show twice. Returns whether it was added.
+     */
+    public boolean addMessage(Message message) {
+        if (message == null || indexOfMessage(message.getMessageId()) >= 0) {
+            return false;
+        }
+        ensureMessages();
+        messages.add(message);
+        trimToMaxMessages();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends several messages in their given order with a single redraw, skipping nulls and
+     * messages whose id is already in the list. Returns how many were added.
+     */
+    public int addMessages(Collection<Message> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return 0;
+        }
+        ensureMessages();
+        int added = 0;
+        for (Message message : newMessages) {
+            if (message == null || indexOfMessage(message.getMessageId()) >= 0) {
+                continue;
+            }
+            messages.add(message);
+            added++;
+        }
+        if (added > 0) {
+            trimToMaxMessages();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the message with the given id and redraws. Returns false, without a redraw, when no
+     * such message is in the list.
+     */
+    public boolean removeMessage(String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list and redraws; does nothing when there is nothing to clear.
+     */
+    public void clearMessages() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond maxMessages. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxMessages() {
+        if (maxMessages <= 0 || messages == null || messages.size() <= maxMessages) {
+            return false;
+        }
+        messages.subList(0, messages.size() - maxMessages).clear();
+        return true;
     }
 
     @Override
@@ -81,6 +184,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the message with the given id, or -1 when the id is null or not in the list.
+     */
+    public int indexOfMessage(String messageId) {
+        if (messageId == null || messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (message != null && messageId.equals(message.getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
